Share permissions come either from the share itself or, for a permission the share leaves out, from the product template when that template has it locked on. Today only the device's first product type is consulted. A device that carries several product types can therefore lose a permission that a later type's template locks on, such as talk, live control or alarm push. Shared users then see the control hidden or refused.

The decision should take every product type of the device into account. The time accessors must agree with it. Behaviour for single-type devices stays as it is.

The helper answers yes or no for a handful of share permissions, and for two of them it also says from when the permission applies. The private isGiven does the actual work. It first parses the share's JSON and looks for an entry for the permission. If there is one, its status alone decides: the answer is true only for STATUS_ON. If there is none, it falls back to the product template. It takes device.getProductTypes() and asks ProductPermissionManager for the template of types.get(0). The permission counts as given only when that template entry is TYPE_LOCKED_ON.

The weak spot is types.get(0). A Device carries a list of ProductType, so a device can belong to more than one type. Whichever type happens to come first decides alone. Suppose a device has types A and B and its share JSON has no LIVE_TALK entry. A's template either omits LIVE_TALK or lists it without a lock, and B's template has it TYPE_LOCKED_ON. Today isGivenTalkPermission returns false, because B is never looked at. The same holds for every other accessor. Callers use these answers to show or hide talk, garage control, live control and settings for shared devices, so a locked-on permission silently goes missing depending on list order.

The wanted rule is that a permission the share does not list is given when any of the device's product types locks it on in its template. A lock is a statement by the product that the permission cannot be withheld. If one of the device's types makes that statement, it holds for the device, and another type's silence does not undo it. The share's own entry still wins whenever it exists, as it does now. I don't want to touch that precedence, because callers and saved shares rely on an explicit off meaning off.

There is a second, smaller awkwardness that the fix runs into. givenTime calls isGiven and then parses the share JSON and searches it again to read getUpdateTime. The two paths duplicate the "share first, template second" logic in spirit. If I widen the template lookup in isGiven only, givenTime could drift later. So I resolve a permission once, into a small private value holding whether it is given and from when. isGiven and givenTime then both read that single result. This is not about speed. The point is that one place decides, so the boolean and the time cannot disagree.

I considered another design: keep isGiven as it is and just turn the types.get(0) lookup into a loop inline. That is fewer lines, but givenTime would still carry its own copy of the share lookup and its own idea of when a time exists. The resolved value keeps the rules in one method, resolve, with the template scan in its own method, isLockedOnByProduct. Each method can be read on its own.

The time semantics must not move. Today, when the share lists the permission switched on, the time is that entry's getUpdateTime. When the share lists it switched off, isGiven is false and the time is 0. When only a template locks it on, isGiven is true but shared is null, so the time is 0. The new resolve returns exactly these three outcomes: a grant carrying the entry's update time, NONE with false and 0, and LOCKED_ON with true and 0. A share listing CLOUD_RECORD on with update time 5000 still yields true and 5000 from both accessors. A share listing SD_CARD_RECORD off still yields false and 0. The doc comments on the two time accessors only say "0 without that permission". I extend them to say that a permission given only by a locked template also reports 0. That is what the code already does, and it is now stated where callers read it.

On edge cases: a null device still gives false and 0. A null or empty product type list gives false, as today, because the scan simply finds nothing. I do not skip null entries inside the list. Today a null first entry goes straight to getProductPermission, and I would rather not invent a new policy for it here. For a single-type device the scan visits exactly the one type that types.get(0) visited before, so results are unchanged. The scan stops at the first locked-on template, so the order of types no longer matters for the answer. A permission listed in several templates with different lock types is given as soon as one says TYPE_LOCKED_ON.

The class comment currently says the helper reads only the share's permissions. That was already loose given the template fallback, and after this change it would be clearly misleading. I reword it to say that a permission missing from the share falls back to the product templates of all the device's types. The isGiven comment gets the same wording. The remark about callers checking ownership themselves stays, and callers such as the player and settings screens keep doing their own isMyDevice check.

The existing test asserts that a cloud record permission reports 5000 and that an SD permission is refused with time 0. Both still hold under resolve. A new test should build a device with two product types. The share must not list the permission, the first template must not lock it and the second must. The test then asserts that the accessor returns true and that the time accessor returns 0. A mirror case with neither template locking it should stay false, so the any-type rule does not turn into "always given". A third case should list the permission off in the share while a template locks it on. It pins down that the share's explicit entry still wins and the answer is false.

Nothing outside the file needs to change. Every public method keeps its name, signature and meaning for single-type devices. The holder class and the two new methods are private, and no stored format or server contract is involved.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Answers what the share of a device shared with the current user allows. It reads only the
- * share's permissions: callers check ownership themselves, and an own device has no share
+ * Answers what the share of a device shared with the current user allows. It reads the share's
+ * permissions and, for a permission the share does not list, the product templates of every
+ * product type the device has: callers check ownership themselves, and an own device has no share
  * permissions, so every answer is false for it.
  */
 public class DeviceSharePermissionHelper {
@@ -43,42 +44,69 @@
         return isGiven(device, SharePermission.LIVE_TALK);
     }
 
-    /** From when the sharer may watch cloud records, in milliseconds; 0 without that permission. */
+    /**
+     * From when the sharer may watch cloud records, in milliseconds; 0 without that permission, and
+     * also 0 when only a locked product template gives it.
+     */
     public static long getCloudWatchPermissionTime(Device device) {
         return givenTime(device, SharePermission.CLOUD_RECORD);
     }
 
-    /** From when the sharer may watch SD-card records, in milliseconds; 0 without that permission. */
+    /**
+     * From when the sharer may watch SD-card records, in milliseconds; 0 without that permission,
+     * and also 0 when only a locked product template gives it.
+     */
     public static long getSDCloudWatchPermissionTime(Device device) {
         return givenTime(device, SharePermission.SD_CARD_RECORD);
     }
 
     /**
      * Given when the share lists the permission switched on. A permission the share does not
-     * list at all is given only when the device's product template has it locked on.
+     * list at all is given only when the product template of one of the device's product types
+     * has it locked on.
      */
     private static boolean isGiven(Device device, SharePermission permission) {
+        return resolve(device, permission).given;
+    }
+
+    private static long givenTime(Device device, SharePermission permission) {
+        return resolve(device, permission).time;
+    }
+
+    /**
+     * Decides once whether the permission is given and from when. The share's own entry decides
+     * whenever there is one and carries its update time; a permission given only by a locked
+     * product template has no time of its own and reports 0.
+     */
+    private static Grant resolve(Device device, SharePermission permission) {
         if (device == null) {
-            return false;
+            return Grant.NONE;
         }
         DevSharePermission shared = find(DevSharePermission.parseJsonStr(device.getSharePermission()), permission);
         if (shared != null) {
-            return shared.getStatus() == DevSharePermission.STATUS_ON;
+            return shared.getStatus() == DevSharePermission.STATUS_ON
+                    ? new Grant(true, shared.getUpdateTime()) : Grant.NONE;
         }
-        List<ProductType> types = device.getProductTypes();
-        if (types == null || types.isEmpty()) {
+        return isLockedOnByProduct(device.getProductTypes(), permission) ? Grant.LOCKED_ON : Grant.NONE;
+    }
+
+    /**
+     * True when the template of any of the given product types has the permission locked on. A
+     * device can carry several product types, and a lock from one of them must hold whatever
+     * order the types come in.
+     */
+    private static boolean isLockedOnByProduct(List<ProductType> types, SharePermission permission) {
+        if (types == null) {
             return false;
         }
-        DevSharePermission template = find(ProductPermissionManager.getInstance().getProductPermission(types.get(0)), permission);
-        return template != null && template.getType() == DevSharePermission.TYPE_LOCKED_ON;
-    }
-
-    private static long givenTime(Device device, SharePermission permission) {
-        if (!isGiven(device, permission)) {
-            return 0;
+        ProductPermissionManager manager = ProductPermissionManager.getInstance();
+        for (ProductType type : types) {
+            DevSharePermission template = find(manager.getProductPermission(type), permission);
+            if (template != null && template.getType() == DevSharePermission.TYPE_LOCKED_ON) {
+                return true;
+            }
         }
-        DevSharePermission shared = find(DevSharePermission.parseJsonStr(device.getSharePermission()), permission);
-        return shared == null ? 0 : shared.getUpdateTime();
+        return false;
     }
 
     private static DevSharePermission find(List<DevSharePermission> permissions, SharePermission permission) {
@@ -92,4 +120,18 @@
         }
         return null;
     }
+
+    /** Whether a permission is given, and from when in milliseconds (0 when it has no time). */
+    private static final class Grant {
+        static final Grant NONE = new Grant(false, 0);
+        static final Grant LOCKED_ON = new Grant(true, 0);
+
+        final boolean given;
+        final long time;
+
+        Grant(boolean given, long time) {
+            this.given = given;
+            this.time = time;
+        }
+    }
 }
